The login model keeps the session, authentication, customer id, fromIcome flag, personal-center data and captcha id for as long as it lives. Logging out therefore leaves the previous user's values readable, and a stored captcha id can be paired with the next user's code. Callers need a way to return the model to the state of a fresh instance when a user logs out.

Every login and personal-center result this model receives lands in a field and stays there. `userBeanForNew` starts as an empty `UserSessionBean` and is replaced on login. `tradeInfoBean` starts as an empty `PersonalInfoBean` and is replaced by personal-center results. `authenticationBean`, `customerId` and `fromeIcome` start unset. `verifyId` is documented as set only by `getValidateCode` and kept for later login calls. Nothing ever puts these back. The model is held for the whole life of the manager, so after a logout `getUserBeanForNew`, `getAuthenticationBean`, `isFromeIcome` and `getTradeInfoBean` still answer with the previous account's data until another login or personal-center call overwrites them.

I want a single public method that resets all of this to what a new instance holds. That means an empty `UserSessionBean`, an empty `PersonalInfoBean`, null authentication, customer id and verifyId, and `fromeIcome` false. The alternative the class suggests is to create a fresh `LogInModel` on logout. The manager constructs its model once and keeps the reference, so swapping instances would spread the concern into the caller. Resetting field by field also keeps the getters' contract of never returning a null session or trade bean unless the server sent one.

Take a model whose login answered with fromIcome true. Today `isFromeIcome()` keeps returning true after logout, and so does anything derived from it, such as the manager's `<customerId>_isFromeIcome` setting, until the next login. After the reset it returns false, as on a fresh instance. For the captcha case, suppose `getValidateCode("abc", ...)` ran, the user logged out, and the next user's `login` passes a non-empty code key without a new validate-code request. Today the captcha path runs with the stale "abc". After the reset `verifyId` is null, so the plain login request is sent.

Some things stay as they are. The reset does not touch `logInModelLisenter`, so a direct `getInfoForTrade` still reports to the last listener set. It does not cancel requests, so a login or personal-center response already in flight can still fill the fields when it arrives. I will say both in the method's comment rather than add cancellation the API cannot express. After a reset `getAuthenticationBean()` returns null, exactly as before the first login. Code that reads the tenant id from it therefore needs a login first, which is what it needs today. The field comments on `tradeInfoBean`, `userBeanForNew` and `verifyId` describe when those values change, so each gets a clause about the reset. The comment on `verifyId` would otherwise be false.

A test should log in, fetch personal info, request a validate code, and then reset. It should check that the session and trade beans are non-null and empty, that authentication is null, that `isFromeIcome()` is false, and that a following `login` with a code key takes the plain request path.

@@ -31,19 +31,20 @@
     private String customerId;
     /**
      * Starts as an empty bean and is replaced by the first personal-center result. Failures leave
-     * the previous value.
+     * the previous value. clearLoginState puts an empty bean back.
      */
     private PersonalInfoBean tradeInfoBean = new PersonalInfoBean();
     /**
      * Empty bean until a login succeeds, then replaced by the server session, which may be null.
+     * clearLoginState puts an empty bean back.
      */
     private UserSessionBean userBeanForNew = new UserSessionBean();
     private AuthenticationBean authenticationBean;
     private ILogInModelLisenter logInModelLisenter;
     private boolean fromeIcome;
     /**
-     * Set only by getValidateCode and kept for later login calls. login sends it only together
-     * with a non-empty code key.
+     * Set only by getValidateCode and kept for later login calls until clearLoginState drops it.
+     * login sends it only together with a non-empty code key.
      */
     private String verifyId;
     private static String STATE_LOGIN = "login_for_user";
@@ -62,6 +63,21 @@
 
     public boolean isFromeIcome() {
         return fromeIcome;
+    }
+
+    /**
+     * Puts the model back into the state of a fresh instance, for use when the user logs out.
+     * Session, authentication, customer id, fromIcome flag, personal-center data and the stored
+     * verifyId are dropped. The last listener is kept, and a request already in flight can still
+     * fill the fields when it answers.
+     */
+    public void clearLoginState() {
+        customerId = null;
+        tradeInfoBean = new PersonalInfoBean();
+        userBeanForNew = new UserSessionBean();
+        authenticationBean = null;
+        fromeIcome = false;
+        verifyId = null;
     }
 
     public void getPersonalCenterInfo(String customerId, ILogInModelLisenter lisenter) {
